Seven of the socket sends in this class do not care about the server's acknowledgement, yet each one spells out its own empty callback. The whiteboard, slide, zmg, mobile, screenshot and push-stream sends are therefore mostly boilerplate, and a reader has to check every empty body to be sure that nothing happens there. State that "acknowledged, but nothing to do" case once, so each of these methods shows only its event and its payload. What goes over the socket must stay the same: same events, same payloads, and an acknowledgement still requested for each.

The sends I am looking at all have one shape. They call emit with an event name, one payload and an anonymous Ack whose call method is empty. That holds for sendWhiteData, the private sendSlidesMessage that takes a JSONArray, sendGetZmg, sendZmg, sendEmitToMobile, sendScreenShotEnd and tencentPushStream. In each, only the first line carries information, and the five lines under it are the same everywhere.

The cost is in reading more than in running. An empty callback looks like a place where somebody meant to write something, and with seven of them a reader must look into each to learn that it is deliberate. Only sendWhiteData says so, in a comment that notes the ack does nothing. The other six leave it to be inferred. If the class ever wants to treat these unneeded acknowledgements differently, the same decision has to be made in seven places.

The cause is that emit is a plain varargs method, emit(String event, Object... args), which hands its arguments straight to SocketToos.emit. It has no notion of a send whose ack is ignored, so every method that wants one builds the callback itself. What is missing is a small step between these methods and emit that takes the event and the payload and supplies the callback. I call it emitIgnoringAck, make it private, and put it right after emit, because it is only a convenience on top of it.

The tempting shortcut is to drop the Ack altogether and call emit with just the payload. I reject that. With an Ack as the last argument, the socket client asks the server to acknowledge the event; without one it does not. The server side may probably tell the two apart, and a handler that expects an acknowledgement function could behave differently when none arrives. That would be a protocol change dressed up as a tidy-up, so the helper always attaches a callback, and its comment says why.

Another choice is one shared constant holding an empty Ack, passed by each method. It would work, since the callback has no state, but every call site would still have to remember to pass it, and the two-part argument list would stay in seven places. A method hides that detail completely. I also keep creating a new Ack per send inside the helper, as happens today, so I need not reason about one callback object being registered for several pending events at the same time.

I do not want the helper to be an overload of emit. An emit(String, Object) next to emit(String, Object...) would win overload resolution for any call with a single argument after the event name, so such a call would change meaning according to how many arguments it passes. A separate name avoids that trap and tells the reader at the call site that the acknowledgement is ignored on purpose.

The varargs boundary is the one technical point to get right. Today sendGetZmg with a payload of {"id":1} calls emit with "get zmg", the object and an Ack, so args is an array of length two: the object at index 0 and the callback at index 1. With the helper, the payload arrives as a single Object parameter and is passed on together with a new Ack, so emit again receives length two in the same order. Because the payload is never the only variable argument, it cannot be mistaken for the array itself, whatever its runtime type.

A null payload behaves the same way too. sendZmg(null) currently yields an args array holding null and then the Ack, and through the helper it still yields null and then the Ack. Declaring the parameter as Object also suits the mixture of payloads here: sendSlidesMessage passes a JSONArray, sendGetZmg and sendZmg pass a JSONObject, and sendWhiteData passes whatever DealSocketUtil.dealSendWhiteData returns, so the helper does not need to know that type.

sendEmitToMobile deserves a little more care, because its payload is chosen by a conditional inside the argument list. With up set to true it sends the result of dealSendDataEmitToMobileImmersive, and with up set to false the result of dealSendDataEmitToMobile, both under "emit to mobile". I keep that condition and both calls with the same arguments, and only break the long expression over three lines so that the two forms sit under each other. The payload is still evaluated before anything is emitted, and only the selected builder runs.

Nothing changes for callers. ZMLessonClient initialises the shared instance through init, and ZMLessonHelper hands that instance out, so other code probably reaches these methods through it. The public methods I touch keep their names, parameters and void return types. The helper goes through emit and not directly to SocketToos, so anything that overrides the protected emit still receives every one of these sends with the same arguments. The comment in sendWhiteData can shrink to what it says about the payload, since the new method name now covers the ack.

I only fold in sends whose callback body is empty. Any send that does work once the server answers has to keep its own Ack, because routing it through the helper would silently lose that work. This is the mistake to watch for when somebody adds a send later, so the helper's comment limits it to events whose acknowledgement needs no handling.

A test should pin down what reaches SocketToos.emit for each of the seven methods: the event name, exactly two arguments, the payload first and an Ack second. For sendEmitToMobile it should run both values of up, and for sendScreenShotEnd it should check that "emit to mobile" is used as well. Invoking the captured Ack with no arguments and with some should have no effect and throw nothing. Since SocketToos.emit is a static call, such a test probably needs static stubbing, and whether the project has that at hand still has to be checked.

@@ -68,14 +68,8 @@
     }
 
     public void sendWhiteData(SocketMsgBean bean) {
-        // DealSocketUtil.dealSendWhiteData turns the bean into the wire payload, and the ack does
-        // nothing.
-        emit("whiteboard data", DealSocketUtil.dealSendWhiteData(bean), new Ack() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
+        // DealSocketUtil.dealSendWhiteData turns the bean into the wire payload.
+        emitIgnoringAck("whiteboard data", DealSocketUtil.dealSendWhiteData(bean));
     }
 
     /***
@@ -99,30 +93,15 @@
     }
 
     private void sendSlidesMessage(JSONArray jsonArray) {
-        emit("whiteboard data", jsonArray, new Ack() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
+        emitIgnoringAck("whiteboard data", jsonArray);
     }
 
     public void sendGetZmg(JSONObject jsonObject) {
-        emit("get zmg", jsonObject, new Ack() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
+        emitIgnoringAck("get zmg", jsonObject);
     }
 
     public void sendZmg(JSONObject jsonObject) {
-        emit("zmg", jsonObject, new Ack() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
+        emitIgnoringAck("zmg", jsonObject);
     }
 
     /**
@@ -130,12 +109,9 @@
      * used, so a payload sent from here carries up only as true.
      */
     public void sendEmitToMobile(String dataMobile, String mobile, String name, boolean up) {
-        emit("emit to mobile", up ? dealSendDataEmitToMobileImmersive(dataMobile, mobile, name, up) : dealSendDataEmitToMobile(dataMobile, mobile, name), new Ack() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
+        emitIgnoringAck("emit to mobile", up
+                ? dealSendDataEmitToMobileImmersive(dataMobile, mobile, name, up)
+                : dealSendDataEmitToMobile(dataMobile, mobile, name));
     }
 
     public void sendGetStart() {
@@ -144,12 +120,7 @@
     }
 
     public void sendScreenShotEnd(String mobile, String name, int type) {
-        emit("emit to mobile", dealSendScreenShotEnd(mobile, name, type), new Ack() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
+        emitIgnoringAck("emit to mobile", dealSendScreenShotEnd(mobile, name, type));
     }
 
 
@@ -238,12 +209,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emit("tencent push stream", jsonObject, new Ack() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
+        emitIgnoringAck("tencent push stream", jsonObject);
     }
 
     /**
@@ -432,4 +398,17 @@
     protected void emit(String event, Object... args) {
         SocketToos.emit(event, args);
     }
+
+    /**
+     * For events whose acknowledgement needs no handling. An Ack that does nothing is still
+     * attached, because leaving it out would stop asking the server to acknowledge the event.
+     */
+    private void emitIgnoringAck(String event, Object payload) {
+        emit(event, payload, new Ack() {
+            @Override
+            public void call(Object... args) {
+
+            }
+        });
+    }
 }
